Deleting similar_key rows by path through countByKeys fails when the list of paths is very long, because every path takes its own placeholder in a single statement and SQLite limits how many one statement may have. A list of any length should work, stay all-or-nothing, and return the total number of rows removed. Results for short lists must stay as they are.

countByKeys builds one DELETE whose placeholder count is keys.size, then binds each path to its own index. SQLite limits the number of bound parameters in a statement: the default is 999 before version 3.32.0 and 32766 from that version on. Which SQLite version runs here probably depends on the device or the driver, so the safe assumption is the lower limit. Once the list exceeds the limit in force, connection.prepare throws and nothing is deleted. A cleanup over a large media library could plausibly produce a list that long.

I want to split the keys into batches of at most 999 and run one DELETE per batch, all inside the existing performBlocking call. That call already passes false for read-only and true for the transaction, so a failure in a later batch also rolls back the earlier ones. Splitting the list in the callers would lose that guarantee, unless each caller opened its own transaction, and every caller would have to know about an SQLite limit. Writing the paths into the SQL as literals would avoid the limit but give up binding, so I rule that out. The SQL text now has to be built inside the loop, because the last batch is usually shorter than the others.

The count needs care. getTotalChangedRows reports only the connection's most recent write, so calling it once after the loop would return the last batch's rows alone. It has to be read after each step and added to a running total. A path that occurs twice in the list is not counted twice even if its copies land in different batches, since the first DELETE has already removed the matching rows.

With 1,500 distinct paths and a limit of 999, the present code asks for 1,500 placeholders and fails. With batching, the first statement binds 999 paths and the second binds 501; if they remove 700 and 300 rows, the result is 1,000. For ["a", "b"] with three matching rows, both versions prepare one statement with two placeholders and return 3. An empty list gives no batches, so no DELETE runs and the result is 0; today it goes through a statement with zero placeholders, which should also match nothing. The null branch binds a single NULL, matches no row and yields 0, so returning 0 up front gives the same answer and keeps the loop free of that case.

A test should pin down lists of 999, 1,000 and 1,500 paths with matching rows in every batch, and check both the returned total and that the rows are gone. It should also place a duplicate path on each side of a batch boundary and cover the empty list. The large cases only show the old failure on an SQLite build with the lower limit, but the check on the total is useful on any build, because it catches a count taken from the last batch only.

@@ -14,6 +14,10 @@
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import com.selvovan.room.bean.SimilarKey
+
+// SQLite before 3.32.0 allows at most 999 bound parameters in one statement by default, so longer
+// key lists are deleted in batches of this size.
+private const val MAX_KEYS_PER_DELETE = 999
 
 internal class SimilarKeyDaoImpl(
     db: RoomDatabase,
@@ -174,27 +178,28 @@
     /**
      * Deletes the similar_key rows whose path is in keys and returns how many were removed. For
      * keys ["a", "b"], "a" binds to placeholder 1 and "b" to placeholder 2, because SQLite
-     * placeholders start at 1. If three rows have those paths, the result is 3.
+     * placeholders start at 1. If three rows have those paths, the result is 3. Long lists are
+     * split into batches that share one transaction, and the result is the total of all batches.
      */
     override fun countByKeys(keys: List<String>): Int {
-        val _sql: String = inList("delete  from similar_key where path in (", if (keys == null) 1 else keys.size)
+        // A null list names no paths, so no rows are removed.
+        if (keys == null) return 0
         return performBlocking(this.db, false, true) { connection ->
-            connection.prepare(_sql).use { statement ->
-                if (keys == null) {
-                    // A null list gets a single NULL bound to the one placeholder. Since path IN
-                    // (NULL) matches nothing, no rows are removed and 0 is returned.
-                    statement.bindNull(1)
-                } else {
-                    keys.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
-                }
-                // Stepping a DELETE yields no rows, so the result is ignored, and use closes the
-                // statement before the count is read.
-                statement.step()
-            }
-            // Reads the changed-row count of this connection's most recent write. It must follow
-            // the step on the same connection with no other write in between, and the transaction
-            // keeps the two together.
-            getTotalChangedRows(connection)
+            var removed = 0
+            for (batch in keys.chunked(MAX_KEYS_PER_DELETE)) {
+                val _sql: String = inList("delete  from similar_key where path in (", batch.size)
+                connection.prepare(_sql).use { statement ->
+                    batch.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+                    // Stepping a DELETE yields no rows, so the result is ignored, and use closes
+                    // the statement before the count is read.
+                    statement.step()
+                }
+                // Reads the changed-row count of this connection's most recent write, so it must
+                // be added up after each batch. It must follow the step on the same connection
+                // with no other write in between, and the transaction keeps the two together.
+                removed += getTotalChangedRows(connection)
+            }
+            removed
         }
     }
 }
